In TypedParcelCreator, the five credential types 0 to 4 and the fallback LocationResult type each carry at most one field. Even so, each of their branches in createFromParcel spells out the whole framed read: the header check, the position loop, the skipping of unknown fields and the end check. The single line that differs is hard to spot, and a correction to the framing has to be repeated six times. State that framing once for these types, so each branch shows only what is particular to it. Parcel format, results, defaults and null handling must stay as they are.

The branches for types 0 to 4 and the else branch of createFromParcel all do the same job. Each calls validateHeader to get the end position, loops while parcel.dataPosition() is below that end, reads an int header, and finally calls ensureAtEnd with the same end. Types 0, 1, 2 and the else branch also dispatch on header.toChar() with one known field, '\u0001', and send everything else to skipField. Types 3 and 4 send every header to skipField.

What differs between them is very small. Type 0 reads a Credential, types 1 and 2 read a PendingIntent, and the else branch reads a typed list of Location over a starting value of LocationResult.c. Types 3 and 4 keep nothing. In the present text that one meaningful line sits inside a dozen lines of framing, and types 1 and 2 are the same code apart from one comment and the wrapper they build.

The cause is that the framing protocol has no place of its own. It is a strict sequence: the end has to come from validateHeader, every field has to be consumed before the next header is read, and ensureAtEnd has to receive that same end. Each branch restates the sequence by hand, so a slip in one of them, such as a missing ensureAtEnd, would look like an ordinary difference between two types.

I split the shared part into two private functions. readFrame owns the sequence: it calls validateHeader, runs the loop, passes each header to a function argument and calls ensureAtEnd. readOnlyField sits on top of it and holds the field 1 dispatch, with a default for an object that never carries that field. Types 3 and 4 need only readFrame with skipField, while types 0, 1, 2 and the else branch need readOnlyField.

One function for all six is possible, with types 3 and 4 passing a reader that is never meant to run, but that would be misleading. For them field 1 is not known at all, and it has to go to skipField like any other number. Keeping the frame walk separate from the single-field dispatch lets each branch say exactly what it accepts.

I also consider extending this to the types with several fields. Their branches probably consist mostly of their own field table and several local variables, so the framing is a smaller share of what a reader has to get through, and readOnlyField does not fit them because it returns one value. readFrame would serve them later if someone wants that. I leave them alone here and say so in the comment at the top of the file, so the two styles do not look accidental.

Both functions are inline. The function arguments are then compiled into the calling branch, so a read allocates no function object, and value in readOnlyField can stay a plain local variable even though it is assigned inside the lambda. This matters a little because a creator can run once per element when a list of parcelables is read.

Take type 0 with a parcel where validateHeader returns 40 and the data position is already 40. Under the present code the loop body never runs, credential stays null, ensureAtEnd gets 40 and GetCredentialResponse receives null. Under the new code readOnlyField starts value at the null default, readFrame finds 40 < 40 false, ensureAtEnd gets 40, and the same null is returned and passed to GetCredentialResponse.

Now take type 1 with two headers, 0x00080002 followed by 0x00080001. The low 16 bits of the first give '\u0002', so today skipField consumes it, and the second gives '\u0001', so intent is read through PendingIntent.CREATOR. In the new code readFrame passes the same two headers in the same order, readOnlyField sends the first to skipField and calls its reader for the second, and PendingGetCredentialHandle gets the same PendingIntent. If field 1 appeared twice, the later value would win in both versions, because both simply assign again.

For type 3 the same two headers both go to skipField, before and after. Field 1 gets no special treatment there, which is why that branch has to call readFrame and not readOnlyField. The result is still a RegisterExportResponse built with no arguments, and type 4 behaves the same way with RegistrationResponse.

The parcel!! assertion stays in each branch, as the argument of the first call. A null parcel therefore still throws NullPointerException before anything is read. Because parcel is a function parameter that is never reassigned, the assertion also lets the lambda that follows it use parcel as non-null, so the nested readParcelable, readTypedList and skipField calls need no second assertion.

The else branch has one small shift in order. LocationResult.c is now an argument, so it is read just before validateHeader and no longer just after it. It is only a read of a default that the branch takes every time anyway, and a caller gets the same outcome: LocationResult.c when field 1 is absent, and the list from readTypedList when it is present. The explicit nullable type arguments on types 0, 1 and 2 are there for clarity, because a bare null default says nothing about the type, and the casts to Credential? and PendingIntent? stay as they are.

Several comments have to move with the code. The explanations of the end position and of the single ensureAtEnd call belong on readFrame, and the remark about unknown field numbers belongs in readOnlyField. Phrases such as "Framed the same way as branch 0" lose their purpose once the framing is a shared call, so the branch comments keep only what is specific: that a missing field yields null, that types 1 and 2 differ only in their wrapper, and that types 3 and 4 keep nothing.

Tests should pin the six types through createFromParcel, not through the private functions. For types 0, 1, 2 and the fallback, they should cover field 1 present, field 1 absent, and an unknown field placed before field 1. For types 3 and 4, an object containing some fields should be consumed completely, which a value written straight after it in the same parcel can show by reading back correctly. An object whose size does not match its fields should still reach ensureAtEnd and fail in whatever way that function fails today.

@@ -5,7 +5,9 @@
  * built for it. Most branches read a framed object. validateHeader gives the end position, then a
  * loop reads an int header per field, dispatches on its low 16 bits as the field number and hands
  * unknown numbers to skipField, and ensureAtEnd is called with that end once the loop stops.
- * Fields that never appear keep the local defaults set before the loop. The other branches read
+ * Fields that never appear keep the defaults set before the loop. Types with at most one field
+ * share this framing through readFrame and readOnlyField, while types with several fields spell the
+ * loop out next to their locals. The branches for unframed types read
  * values in a fixed order or pass the parcel to the target type's own constructor or creator. The
  * instance holds no state beyond type, so one creator can serve any number of calls.
  */
@@ -89,79 +91,43 @@
         // a LocationResult, matching the else branch of newArray.
         return when (type) {
             0 -> {
-                // validateHeader reads the object's header and returns the absolute data position
-                // where the object ends, and the loop below runs until dataPosition reaches it.
-                val end = validateHeader(parcel!!)
-                // Stays null if field 1 never appears, and that null is passed to
-                // GetCredentialResponse as is.
-                var credential: Credential? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // A field number with no branch goes to skipField instead of a typed reader,
-                    // so the loop keeps going past it.
-                    when (header.toChar()) {
-                        '\u0001' -> credential = readParcelable(parcel, header, Credential.CREATOR) as Credential?
-                        else -> skipField(header, parcel)
-                    }
-                }
-                // Called once, with the same end that validateHeader returned, after the loop has
-                // reached or passed it.
-                ensureAtEnd(end, parcel)
+                // Null if field 1 never appears, and that null is passed to GetCredentialResponse
+                // as is.
+                val credential = readOnlyField<Credential?>(parcel!!, null) { header ->
+                    readParcelable(parcel, header, Credential.CREATOR) as Credential?
+                }
                 return GetCredentialResponse(credential)
             }
 
             1 -> {
-                val end = validateHeader(parcel!!)
-                // Framed the same way as branch 0. Field 1 is a PendingIntent read through the
-                // platform's PendingIntent.CREATOR and cast to the nullable type, so it stays null
-                // when absent.
-                var intent: PendingIntent? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intent = readParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
-                        else -> skipField(header, parcel)
-                    }
-                }
-                ensureAtEnd(end, parcel)
+                // Field 1 is a PendingIntent read through the platform's PendingIntent.CREATOR and
+                // cast to the nullable type. It is null when absent.
+                val intent = readOnlyField<PendingIntent?>(parcel!!, null) { header ->
+                    readParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                }
                 return PendingGetCredentialHandle(intent)
             }
 
             2 -> {
-                val end = validateHeader(parcel!!)
                 // The read is identical to branch 1. Only the wrapper built around the
                 // PendingIntent differs.
-                var intent: PendingIntent? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intent = readParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
-                        else -> skipField(header, parcel)
-                    }
-                }
-                ensureAtEnd(end, parcel)
+                val intent = readOnlyField<PendingIntent?>(parcel!!, null) { header ->
+                    readParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                }
                 return PendingImportCredentialsHandle(intent)
             }
 
             3 -> {
-                val end = validateHeader(parcel!!)
                 // Every field, whatever its number, goes to skipField, so the object's bytes are
                 // consumed but none is kept, and an empty RegisterExportResponse is built.
-                while (parcel.dataPosition() < end) {
-                    skipField(parcel.readInt(), parcel)
-                }
-                ensureAtEnd(end, parcel)
+                readFrame(parcel!!) { header -> skipField(header, parcel) }
                 return RegisterExportResponse()
             }
 
             4 -> {
-                val end = validateHeader(parcel!!)
                 // As in branch 3, all fields are skipped so the parcel position moves past this
                 // object, and RegistrationResponse is built with no arguments.
-                while (parcel.dataPosition() < end) {
-                    skipField(parcel.readInt(), parcel)
-                }
-                ensureAtEnd(end, parcel)
+                readFrame(parcel!!) { header -> skipField(header, parcel) }
                 return RegistrationResponse()
             }
 
@@ -692,18 +658,11 @@
             }
 
             else -> {
-                val end = validateHeader(parcel!!)
-                // locations starts as LocationResult.c and is replaced only when field 1 is
-                // present, read as a typed list of platform Location objects.
-                var locations = LocationResult.c
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> locations = readTypedList(parcel, header, Location.CREATOR)
-                        else -> skipField(header, parcel)
-                    }
-                }
-                ensureAtEnd(end, parcel)
+                // locations is LocationResult.c unless field 1 is present, which is read as a typed
+                // list of platform Location objects.
+                val locations = readOnlyField(parcel!!, LocationResult.c) { header ->
+                    readTypedList(parcel, header, Location.CREATOR)
+                }
                 return LocationResult(locations)
             }
         }
@@ -748,4 +707,35 @@
             else -> arrayOfNulls<LocationResult>(size)
         }
     }
+
+    /**
+     * Walks one framed object. validateHeader reads the object's header and returns the absolute
+     * data position where the object ends. Until dataPosition reaches it, onField is called with
+     * the int header of each field and has to consume that field's value. ensureAtEnd is called
+     * once, with the same end, after the loop has reached or passed it.
+     */
+    private inline fun readFrame(parcel: Parcel, onField: (Int) -> Unit) {
+        val end = validateHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            onField(parcel.readInt())
+        }
+        ensureAtEnd(end, parcel)
+    }
+
+    /**
+     * Reads a framed object whose only known field is number 1. Returns what read gives for that
+     * field's header, or default if the field never appears.
+     */
+    private inline fun <T> readOnlyField(parcel: Parcel, default: T, read: (Int) -> T): T {
+        var value = default
+        readFrame(parcel) { header ->
+            // Any other field number goes to skipField instead of read, so the walk keeps going
+            // past it.
+            when (header.toChar()) {
+                '\u0001' -> value = read(header)
+                else -> skipField(header, parcel)
+            }
+        }
+        return value
+    }
 }
